When the decoder reports an element index that HabitTrackerEdit does not have, deserialize has a path that returns null, with the structure still open and any habitId already read thrown away. A caller then holds a null where it expects an Edit, and the failure shows up later, far from its cause. An unknown index should always end the decode with an exception. The library's own error must stay the one callers see when it is raised; otherwise the error should name HabitTrackerEdit and the index. Valid input, the serial name and the written form must not change.

The decode loop in deserialize asks the decoder for an index and handles three cases. An index of -1 clears the decoding flag, 0 reads habitId and sets bit 1 in the mask, and anything else calls SerializationErrors.throwUnknownIndex and then runs return null. The first two are sound. The third is the weak one, because the method has a normal exit that gives back no Edit at all, and the comment above it even describes that exit as an early return that skips endStructure.

Going by its name, throwUnknownIndex probably always throws, in which case the null is never handed out. That still has to be checked, but I don't want deserialize to depend on it. As far as this method is concerned it is an ordinary call that may come back, and the code has chosen an answer for that case: null. It is a poor answer, since the return type is Object and nothing warns the caller. The null would travel until something casts it and uses it as an edit destination, and by then the offending index is gone.

Two inputs show the difference. Suppose the decoder reports 0 with the value "h42" and then -1. Today the loop stores "h42", sets the mask to 1, ends, closes the structure and constructs the Edit from mask 1 and "h42". The new loop makes the same calls in the same order and builds the same object. Now suppose it reports 0 with "h42" and then 1. Today throwUnknownIndex(1) is called and, if it returns, the result is null and "h42" is lost. With the change the same call is made first, and if it returns, an IllegalArgumentException follows with the text "Unexpected index 1 in HabitTrackerEdit".

I keep the library call rather than replacing it with my own exception. If it throws, callers already get that exception and may catch it by type, so it has to remain the first thing that happens. My exception only fills the gap behind it. IllegalArgumentException fits because the input does not match the descriptor, and it comes from the standard library, so no import is needed. I put both steps in a small private method that returns the exception, so the loop can write throw in front of the call. That way the compiler itself knows the branch cannot fall through, and no dummy return is needed to satisfy it.

The tempting alternative is to call endStructure before leaving on the bad index, since the present comment points at the skipped close. I decide against it. Closing says that the structure was read to its end, which is untrue here, and a decoder may well check for a closing token at that point and raise a misleading error about it. Skipping the unknown index and carrying on is no better: the loop has no way to consume an element it has no serializer for, and it would turn an error into silent data loss. Once the decode has failed with an exception, nobody should go on using that decoder.

With the null exit gone, the loop has only two ways out, the -1 index and the throw. The decoding flag then has no work left, and neither does the nesting that puts the good case inside an if and the end of the loop inside an else. I let the loop condition test for -1 directly, reject anything other than 0 at the top, and fetch the next index at the bottom. What comes after the loop can then be reached only by way of -1.

The message needs the serial name, which today is a literal passed to the PluginGeneratedSerialDescriptor constructor. Writing it out a second time would let the two drift apart, so I give it one constant used in both spots. Its value has to stay exactly HabitTrackerEdit, because saved or passed data may rest on it.

The remaining edge cases keep their results. If -1 comes first, habitId is null and the mask is 0, and both still go to the constructor. A repeated 0 still passes the current value back as the previous one and overwrites it, with bit 1 left set. An unexpected negative index such as -3 is not -1, so it takes the error path, as it does now. HabitTrackerEditSerializerProvider only returns INSTANCE, which I don't touch. The comments that describe the early return do have to change, since they would be false afterwards.

A test should drive deserialize with a stub decoder that reports a fixed run of indices. For 0 then 1, and for -3 alone, it should assert that an exception is raised and that endStructure is not called. For 0 then -1, for -1 alone and for 0 twice then -1, it should pin the resulting habitId and a single endStructure call. The fallback message can only be reached if throwUnknownIndex returns, so I would not make a test depend on that text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Screen.HabitTracker.Type.Edit as a structure with one element, habitId, a
  * string that may be null. deserialize loops over the indices the decoder reports, keeps the last
- * habitId seen and sets mask bit 1 when it arrives. serialize lets Edit.write$Self$ui write the
- * field inside beginStructure and endStructure.
+ * habitId seen and sets mask bit 1 when it arrives. An index the descriptor does not have always
+ * ends in an exception, so deserialize either returns an Edit or throws. serialize lets
+ * Edit.write$Self$ui write the field inside beginStructure and endStructure.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -21,11 +22,14 @@
 public final class HabitTrackerEditSerializer implements GeneratedSerializer {
     public static final HabitTrackerEditSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Names the structure in the descriptor and in the error for an unknown index. Saved data may
+    // rest on the value, so it must not change.
+    private static final String SERIAL_NAME = "HabitTrackerEdit";
 
     static {
         HabitTrackerEditSerializer habitTrackerEditSerializer = new HabitTrackerEditSerializer();
         INSTANCE = habitTrackerEditSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("HabitTrackerEdit", habitTrackerEditSerializer, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, habitTrackerEditSerializer, 1);
         // habitId is flagged optional. If it never arrives, the loop ends with habitId null and
         // mask 0, and both go to the constructor as they are.
         serialDescriptor.addElement("habitId", true);
@@ -44,23 +48,18 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         String habitId = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 ends the loop and 0 is the only accepted index. Anything else returns early,
-            // skipping endStructure.
-            if (index != -1) {
-                if (index != 0) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                // The current habitId is passed back as the previous value, so a repeated element
-                // overwrites it and leaves bit 1 set.
-                habitId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, habitId);
-                mask |= 1;
-            } else {
-                decoding = false;
+        int index = compositeDecoder.decodeElementIndex(descriptor2);
+        // -1 ends the loop and 0 is the only accepted index. Anything else throws. The structure is
+        // not closed then, because it was not read to its end.
+        while (index != -1) {
+            if (index != 0) {
+                throw unknownIndex(index);
             }
+            // The current habitId is passed back as the previous value, so a repeated element
+            // overwrites it and leaves bit 1 set.
+            habitId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, habitId);
+            mask |= 1;
+            index = compositeDecoder.decodeElementIndex(descriptor2);
         }
         compositeDecoder.endStructure(descriptor2);
         return new Screen.HabitTracker.Type.Edit(mask, habitId, null);
@@ -79,4 +78,11 @@
         Screen.HabitTracker.Type.Edit.write$Self$ui(edit, compositeEncoder, descriptor2);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // The library error goes first, so callers keep the exception they know. The returned one is
+    // for the caller to throw, should the library call come back.
+    private static IllegalArgumentException unknownIndex(int index) {
+        SerializationErrors.throwUnknownIndex(index);
+        return new IllegalArgumentException("Unexpected index " + index + " in " + SERIAL_NAME);
+    }
 }
